An action with variant 0 shows the signup splash screen only when the step qualifies for it. When the step does not qualify, the action navigates nowhere and still returns Unit, so the user stays put and the code that ran the action cannot tell. Whoever creates a variant 0 action should be able to ask that the step's own screen opens whenever the splash is not shown, so that the booking keeps moving. This must be opt-in: actions created as they are today keep their present behaviour, and other variants are unaffected.

Variant 0 makes one decision: if the step is the time step, or the first step of a flow that has no time step, it navigates to SignupSplashScreen. There is no other arm. When the condition is false, control falls to the return and the result is Unit, exactly as it is after a navigation. For a class called NextStepAction that is an awkward gap, because the step is in hand and still nothing opens.

The comment's own example shows it. Take a flow with steps [PatientDetails, Payment], variant 0 and step Payment. isTimeStep is false, list.indexOf gives 1, so isFirstStep is false too, and no navigate call happens. With the new option on, the same input goes to the screen that createBookingStep builds for Payment. With PatientDetails the index is 0 and the splash opens, whether the option is on or off.

A second input is a missing booking. When bookingInProgress2 is null, isFirstStep is false, so any step other than the time step does nothing today. With the option on, that step's own screen opens. I think that is right: the request is to open the step whenever the splash is not shown, and singling out the missing booking would bring back the silent outcome the option is meant to end. A caller that wants to stay put without a booking simply leaves the option off.

I considered making the fallback unconditional, which would be shorter. But some existing users of variant 0 may rely on it doing nothing, for instance because they handle the other steps themselves, and I can't rule that out from this code. So the three-argument constructor stays and passes false to a new four-argument one, and the fallback only runs for someone who asks for it. The value sits in a public final field next to variant, viewModel and step, in keeping with how the class already exposes its state.

The class also suggests another route, a new variant number. I don't want that, because the default branch is taken for every variant other than 0. Claiming 2, say, would change what an action built with 2 does now. Returning something other than Unit to signal that nothing was opened is no better: it would change the result of call() and leave each caller to do the navigation. A boolean that only variant 0 reads avoids both problems.

The fallback needs the same navigation the default branch already performs: the router, createBookingStep for the step, and null as the second argument. Rather than write that line twice, I move it into a small private method that both branches use, so the two ways of opening a step can't drift apart. The default branch keeps its null checks ahead of the call, with the same texts. The private method does no checking itself, and its comment says that call() has done it by then.

Several comments need to follow. The class header has to say what happens when the conditions fail, with and without the option. The remark that Payment "is skipped" would mislead once Payment can open its own screen, so it should only say that the index test fails. The line stating that nothing is navigated when neither condition holds becomes true only with the option off. The comment above the condition should speak of the splash, since navigation as such is no longer tied to it.

Tests should pin four things with a fake router. Payment in the example flow navigates nowhere through the three-argument constructor, and navigates exactly once, to the step's screen, with the option on. PatientDetails in that flow and ChooseAppointmentTime each give one navigation, to the splash, with the option on, which guards against both screens opening. A null booking with a step other than the time step opens that step when asked. Variant 1 behaves the same with the option true or false.

@@ -1,8 +1,10 @@
 /*
  * A Callable that holds a view model, a booking step and a variant number. The variant decides
  * what call() does, and call() always returns Unit. Variant 0 goes to the signup splash screen for
- * the step, but only under the conditions checked below. Every other variant goes to the screen
- * that createBookingStep builds for the step. Each branch first rejects a null view model or step.
+ * the step, but only under the conditions checked below. When they do not hold it navigates
+ * nowhere, unless opensStepWithoutSplash is set, in which case it goes to the step's own screen.
+ * Every other variant always goes to that screen, the one createBookingStep builds for the step.
+ * Each branch first rejects a null view model or step.
  */
 package booking.flow;
 
@@ -20,11 +22,21 @@
     public final int variant;
     public final BookingFlowViewModel2 viewModel;
     public final BookingStep step;
+    // Read by variant 0 only: whether the step's own screen opens when the signup splash does not.
+    public final boolean opensStepWithoutSplash;
 
+    // Variant 0 built this way navigates nowhere when the signup splash does not apply.
     public NextStepAction(BookingFlowViewModel2 bookingFlowViewModel2, BookingStep bookingStep, int variant) {
+        this(bookingFlowViewModel2, bookingStep, variant, false);
+    }
+
+    // Lets variant 0 go on to the step's own screen when the signup splash does not apply.
+    // The other variants open that screen anyway, so the flag makes no difference to them.
+    public NextStepAction(BookingFlowViewModel2 bookingFlowViewModel2, BookingStep bookingStep, int variant, boolean opensStepWithoutSplash) {
         this.variant = variant;
         this.viewModel = bookingFlowViewModel2;
         this.step = bookingStep;
+        this.opensStepWithoutSplash = opensStepWithoutSplash;
     }
 
     @Override
@@ -49,20 +61,30 @@
                 BookingFlow bookingFlow2;
                 List list;
                 // Requires the step to sit at index 0. For flow steps [PatientDetails, Payment],
-                // PatientDetails passes, while Payment sits at index 1 and is skipped.
+                // PatientDetails passes, while Payment sits at index 1 and does not.
                 boolean isFirstStep = bookingInProgress2 != null && (bookingFlow2 = bookingInProgress2.getBookingFlow()) != null && (list = bookingFlow2.steps) != null && list.indexOf(bookingStep) == 0;
-                // Navigate for the time step, or for the first step of a flow that has no time step
+                // Show the splash for the time step, or for the first step of a flow that has no time step
                 if (isTimeStep || (flowWithoutTimeStep && isFirstStep)) {
                     bookingFlowViewModel2.getRouter().navigate(new SignupSplashScreen(null, true, bookingStep, 1), null);
+                } else if (this.opensStepWithoutSplash) {
+                    // Also reached when no booking is in progress and the step is not the time step.
+                    openStepScreen();
                 }
-                // When neither condition holds, nothing is navigated and Unit is still returned.
+                // When neither condition holds and the flag is off, nothing is navigated.
+                // Unit is returned in every case.
                 return unit;
             default:
                 // Taken for every variant other than 0, with no condition on the flow.
                 Intrinsics.checkNotNullParameter(bookingFlowViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(bookingStep, "$step");
-                bookingFlowViewModel2.getRouter().navigate(HelperFunctionsKt.createBookingStep(bookingStep), null);
+                openStepScreen();
                 return unit;
         }
     }
+
+    // Goes to the screen that createBookingStep builds for the step. call() has already rejected
+    // a null view model or step by the time it gets here.
+    private void openStepScreen() {
+        this.viewModel.getRouter().navigate(HelperFunctionsKt.createBookingStep(this.step), null);
+    }
 }
